Traffic log entries can carry an impossible time range. When the system clock is set back past the previous flush, the next entry starts after it ends, and it is filed under the day of that later start. Consecutive entries also leave a gap, because the time spent writing one belongs to neither.

An entry's start should never be later than its end. After such a clock change it should still cover the time that really passed and go into the matching day's file. Each entry should begin exactly where the last written one ended. Otherwise, ordinary flushes should behave as they do now.

At flush time the interval is described by two unrelated clock readings. The start is lastFlushTime, which was stored after the previous write, and the end is a fresh new Date() taken while the entry is built. Nothing compares the two. As long as the wall clock only moves forward the pair is ordered, but System.currentTimeMillis() follows the machine's clock, and an administrator or a time sync can move that backwards.

Suppose the last flush happened at 00:20 on 2024-03-06, an hour really passes, and in that hour the clock is set back by two hours. The flush then sees 23:20 on 2024-03-05. The present lines build an entry from 00:20 on the 6th to 23:20 on the 5th, a span of minus one hour, and put it in 2024-03-06.log, a day that by the corrected clock has not begun. Any rate worked out from that row comes out negative.

The simplest repair would be to clamp the start to the end. That gives an ordered range, but one of zero length holding an hour of traffic, which is hardly more useful. Dropping the entry is worse, because the counters are already reset by then and their values would be gone. What I want is the real length of the interval, and System.nanoTime() supplies it, since it does not follow wall clock changes. So I keep a lastFlushNanos reading beside lastFlushTime, and when lastFlushTime lies after the end I count back from the end by the elapsed nanoseconds, converted to milliseconds. In the example the start becomes 22:20 on the 5th, the end stays 23:20, and the entry goes to 2024-03-05.log.

I considered deriving the start from nanoTime on every flush, and decided against it. It would shift ordinary entries by rounding, and on some systems that counter may stand still while the machine sleeps, so normal intervals could shrink. Using lastFlushTime whenever it is not later than the end keeps the usual path as it is. The comparison is <=, so two flushes in the same millisecond still give an entry of zero length, which is ordered and correct.

The second fault is in the same pair of readings. The end is taken before write and lastFlushTime after it, so with an end of 10:00:00.000 and a write of 40 ms the next entry starts at 10:00:00.040. Whatever is counted during those 40 ms lands in an entry that claims to begin later. I therefore read the clock once, just before the file is chosen, and use that value both as this entry's end and as the next one's start. In the example the next start is 10:00:00.000.

Both fields still move only after write returns. If write throws, they keep their old values, as lastFlushTime does today, and the next flush measures from the same point. The two have to move together, because the elapsed time only makes sense if both describe the same instant. The file must be chosen from the corrected start too, otherwise the range would be right and the day still wrong. The rule that an interval crossing midnight belongs to the day on which it began stays true.

Some limits remain. If the clock goes back by less than the interval, say from 11:00 to 10:30 with the last flush at 10:00, the range is ordered but half an hour short, and I leave that alone. After a larger step the corrected entry can overlap earlier ones, which is unavoidable because the wall clock really did pass through those times twice. The arguments handed to TrafficLogEntry keep their order and types, so the stored layout should not be affected.

A test should put lastFlushTime an hour ahead, probably by reflection since it is private, then flush and check that the start is not after the end, that the span matches the time really elapsed, and that the file is the start's day. A second should flush twice and check that the second start equals the first end. An ordinary flush should still start at the stored lastFlushTime.

@@ -2,7 +2,9 @@
  * Collects traffic counters and cache records for one interval and writes them as a
  * TrafficLogEntry to a per-day file under a "TrafficLog" directory. In preFlush, each counter is
  * read and reset under its own lock. The record map is then turned into pairs and cleared. The
- * entry spans lastFlushTime to now, and lastFlushTime moves forward after the write. Stored rows
+ * entry normally spans lastFlushTime to now, and that same "now" becomes lastFlushTime after the
+ * write, so consecutive entries join without a gap. If the system clock was set back past
+ * lastFlushTime, the start is worked out from the time that really elapsed instead. Stored rows
  * are read back through parseEntry.
  */
 package com.ixdaria.ars.log;
@@ -36,6 +38,12 @@
   private static final Object retryLock = new Object();
 
   private long lastFlushTime = System.currentTimeMillis();
+
+  /**
+   * System.nanoTime() at the moment of lastFlushTime. Unlike the wall clock it is not affected
+   * when the system time is changed. Both fields must always be set together.
+   */
+  private long lastFlushNanos = System.nanoTime();
   
   private long uploadBytes = 0L;
   
@@ -125,22 +133,44 @@
          l9 = this.retryCount;
        this.retryCount = 0L;
      }
+    // The clock is read once: this instant ends the current entry and starts the next one.
+    long intervalEnd = System.currentTimeMillis();
+    long endNanos = System.nanoTime();
+    long intervalStart = intervalStartFor(intervalEnd, endNanos);
         // The file is chosen by the interval's start, so an interval that crosses midnight is
         // written to the day on which it began.
-        File localFile = new File(getDailyLogPath(new Date(this.lastFlushTime)));
+        File localFile = new File(getDailyLogPath(new Date(intervalStart)));
     TrafficLogEntry localTrafficLogEntry;
     // Copying the keys and clearing the map happen under one lock on the map, so no change to the
     // map can come between the two steps.
     synchronized (this.recordMap)
     {
       localTrafficLogEntry = new TrafficLogEntry(localFile, 
-        new Date(this.lastFlushTime), 
-        new Date(), l6, l1, l2, l3, l9, this.recordMap);
+        new Date(intervalStart), 
+        new Date(intervalEnd), l6, l1, l2, l3, l9, this.recordMap);
 
       this.recordMap.clear();
     }
     write(localTrafficLogEntry);
-     this.lastFlushTime = System.currentTimeMillis();
+     this.lastFlushTime = intervalEnd;
+     this.lastFlushNanos = endNanos;
+  }
+
+  /**
+   * Returns the start, in wall clock milliseconds, of the interval that ends at paramLong1 (wall
+   * clock milliseconds) and paramLong2 (System.nanoTime() at the same moment). The result is
+   * never later than paramLong1.
+   */
+  private long intervalStartFor(long paramLong1, long paramLong2)
+  {
+    if (this.lastFlushTime <= paramLong1)
+    {
+      return this.lastFlushTime;
+    }
+    // The clock was set back past the last flush, so lastFlushTime lies in the future. Count back
+    // from the end by the time that really passed.
+    long l = (paramLong2 - this.lastFlushNanos) / 1000000L;
+    return paramLong1 - l;
   }
 
 
